When a user accepts the feedback prompt or the later prompt while no navigation listener is attached, the answer is recorded and the prompt closes, but the matching navigation click is lost. The user agreed to go somewhere and is never taken there, and nothing makes up for it afterwards. We want that click kept and passed, once, to the next navigation listener as soon as it attaches. Only the most recent answer to those prompts should count, so a later refusal cancels a waiting click. Nothing should change when a listener is already attached.

The two prompts that end the rating flow are FeedbackPromptState and LaterState. A positive answer to either one returns to InitialState, shows it, calls the navigation listener, and then reports to config and logger. The listener call is dismissListener?.onLaterClick() in the first state and dismissListener?.onRateClick() in the second. Both are safe calls, so with a null dismissListener they do nothing at all.

The trouble is what happens around that skipped call. The state has already moved to InitialState, and config.onFeedbackPromptAccepted() or config.onLaterAccepted() still runs. The presenter therefore records an accepted answer whose consequence never took place. addNavigationListener only stores the listener it is given, so a listener that attaches a moment later has no way to learn that a click was due.

A gap without a listener is a normal condition here, not misuse. dismissListener is nullable and starts as null, there is a removeNavigationListener beside addNavigationListener, and the dialog callback is held in a separate field. A screen that is being recreated probably detaches and re-attaches the two at different moments, so an answer can fall between them. The header comment even states that listener calls are skipped while none is attached, which is the rule I want to change for these two clicks.

Take LaterState with dismissListener null and a positive answer. Today the state becomes InitialState, onRateClick() reaches nobody, and config.onLaterAccepted() and logger.onResume() run. When a listener attaches afterwards, it is stored and hears nothing. With the new behaviour the first part is the same, except that the onRateClick() call is held in pendingNavigation. When the listener attaches, it receives onRateClick() exactly once and pendingNavigation goes back to null.

Now take FeedbackPromptState with a listener already attached. Today a positive answer shows InitialState, then calls onLaterClick(), then config.onFeedbackPromptAccepted(), then logger.onRetry(). The new path stores the click and delivers it straight away, before reportPositive() runs, so the same four steps happen in the same order. That matters because a listener or config implementation may depend on the order, and I have no reason to disturb it.

I hold the click as a function that takes a Navigation, not as a boolean or a reference to the state object. A boolean would not say which of the two clicks is due. A state reference would mix the prompt on display with a debt from a prompt that has already closed. The two lambdas only call a method on their argument, so a waiting click keeps no view or old listener alive.

One alternative is to refuse to leave the prompt until a listener exists. That would leave an answered dialog on the screen, and a presenter used without any navigation listener could never finish the flow. Another is to postpone the config and logger reports together with the click. But the user's answer is a fact at the moment it is given, and delaying its record could lose it altogether. Holding back only the navigation is the smallest correction that keeps the reports truthful.

Both closing prompts need identical handling, and today their answer methods are near copies of each other. If I added the hold separately to each, the two could drift apart, and the rule that a refusal cancels a waiting click would have to be written twice as well. So I put the sequence in an abstract ClosingPromptState, and each prompt supplies only its navigation, reportPositive() and reportNegative(). What each one displays stays in its own onShown(). RatePromptState does not belong there, because its answers lead to another prompt and involve no navigation.

The pair of steps that sets state and then calls onShown() is repeated at every transition, and the comment explaining its order stands at only one of them. Since the shared closing path needs that pair too, I move it into moveTo() together with the comment and let RatePromptState use it as well. Its logger.setLoading(true) and logger.setLoading(false) calls still follow the transition as they do now, so for that prompt this is purely a tidier way of saying the same thing.

If the flow runs a second time before any listener attaches, the latest answer has to win. A second acceptance overwrites pendingNavigation, so a listener never receives a queue of clicks. A refusal sets it to null, because sending someone onward after they have just declined would be worse than losing the earlier click. Merely reaching the rate prompt again does not discard a waiting click, since that prompt gives no final answer.

Delivery clears pendingNavigation before it calls the listener. A click probably opens another screen, and that may attach a different listener while the call is still running. If the field were cleared afterwards, that nested attachment would find the click still waiting and deliver it a second time. Clearing first also means that a listener that throws is not called again on the next attachment, so each click is attempted at most once.

What a caller can notice is that addNavigationListener may now call the listener before it returns. A listener must therefore be ready to navigate when it is registered, which is probably already true, since an answer could arrive right after registration, but the places that attach one are worth checking. AppModule constructs the presenter with a config and either DebugLoadCallbacks or appRateLogger, and both constructions keep working because the constructor is untouched. The held click lives only in memory, so it does not survive the end of the process. I accept that limit, because storing it would need a new setting outside the presenter's control.

The header comment has to follow the behaviour. Its last sentence says that callback and listener calls are both skipped while none is attached, and that stays true only for the callback. I restate it so that it covers the held click and the way a later answer to the two prompts replaces it, and I document addNavigationListener too, since that is where the immediate call will surprise a reader.

Tests should cover each closing prompt accepted with no listener, then a listener attached, and check that exactly the right click arrives once and that attaching a second listener produces nothing. Another test should accept without a listener, go through the flow again and decline, and then check that a new listener hears nothing. A third should attach the listener first and pin the order of the click, the config report and the logger call. A last one should attach a new listener from inside the click and check that the click is not repeated.

@@ -5,7 +5,9 @@
  * and negative answers to the current state. The rate prompt leads to a feedback prompt or a later
  * state, and both of those return to the initial state while reporting the answer to config,
  * logger and the navigation listener. Each state's onShown sets what the attached callback
- * displays, and callback or listener calls are skipped while none is attached.
+ * displays, and callback calls are skipped while none is attached. When a positive answer to one
+ * of those two prompts finds no navigation listener, its click is held and passed to the next
+ * listener that attaches, unless one of the two prompts is answered again first.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
     private var callback: DialogCallbacks? = null
     private var dismissListener: Navigation? = null
     /**
+     * The click owed for the latest accepted closing prompt, or null when nothing is owed. It stays
+     * here while no navigation listener is attached.
+     */
+    private var pendingNavigation: ((Navigation) -> Unit)? = null
+    /**
      * Read from config on every access rather than cached.
      */
     private val isRateAvailable: Boolean
@@ -45,8 +52,12 @@
         callback = null
     }
 
+    /**
+     * Calls the listener before returning if a click was held while none was attached.
+     */
     override fun addNavigationListener(listener: Navigation) {
         dismissListener = listener
+        deliverPendingNavigation()
     }
 
     override fun removeNavigationListener(listener: Navigation) {
@@ -74,6 +85,24 @@
         state.onShown()
     }
 
+    /**
+     * Passes the held click to the attached listener. Does nothing while either is missing.
+     */
+    private fun deliverPendingNavigation() {
+        val listener = dismissListener ?: return
+        val navigation = pendingNavigation ?: return
+        // Cleared before the call so that a listener attached from inside it does not get the
+        // same click again.
+        pendingNavigation = null
+        navigation(listener)
+    }
+
+    private fun moveTo(next: AppRateState) {
+        // The state is switched before onShown so that the new state updates the view.
+        state = next
+        state.onShown()
+    }
+
     private interface AppRateState {
         fun onShown()
         fun onPositive()
@@ -96,58 +125,78 @@
         }
 
         override fun onPositive() {
-            // The state is switched before onShown so that the new state updates the view.
-            state = FeedbackPromptState()
-            state.onShown()
+            moveTo(FeedbackPromptState())
             logger.setLoading(true)
         }
 
         override fun onNegative() {
-            state = LaterState()
-            state.onShown()
+            moveTo(LaterState())
             logger.setLoading(false)
         }
     }
 
-    private inner class FeedbackPromptState : AppRateState {
+    /**
+     * A prompt whose answer ends the flow. Both answers return to the initial state before they
+     * are reported, and only the latest answer decides whether a click is owed.
+     */
+    private abstract inner class ClosingPromptState : AppRateState {
+        /**
+         * The listener call that a positive answer leads to.
+         */
+        protected abstract val navigation: (Navigation) -> Unit
+
+        protected abstract fun reportPositive()
+        protected abstract fun reportNegative()
+
+        override fun onPositive() {
+            moveTo(InitialState())
+            pendingNavigation = navigation
+            deliverPendingNavigation()
+            // The answer is reported even if the click has to wait for a listener.
+            reportPositive()
+        }
+
+        override fun onNegative() {
+            moveTo(InitialState())
+            // A refusal cancels a click still held from an earlier answer.
+            pendingNavigation = null
+            reportNegative()
+        }
+    }
+
+    private inner class FeedbackPromptState : ClosingPromptState() {
         override fun onShown() {
             callback?.setEnabled(true)
             callback?.hideLoading()
         }
 
-        override fun onPositive() {
-            state = InitialState()
-            state.onShown()
-            dismissListener?.onLaterClick()
+        override val navigation: (Navigation) -> Unit = { it.onLaterClick() }
+
+        override fun reportPositive() {
             config.onFeedbackPromptAccepted()
             logger.onRetry()
         }
 
-        override fun onNegative() {
-            state = InitialState()
-            state.onShown()
+        override fun reportNegative() {
             config.onFeedbackPromptDeclined()
             logger.onStart()
         }
     }
 
-    private inner class LaterState : AppRateState {
+    private inner class LaterState : ClosingPromptState() {
         override fun onShown() {
             callback?.setEnabled(true)
             callback?.onClose()
         }
 
-        override fun onPositive() {
-            state = InitialState()
-            state.onShown()
-            dismissListener?.onRateClick()
+        override val navigation: (Navigation) -> Unit = { it.onRateClick() }
+
+        override fun reportPositive() {
             config.onLaterAccepted()
             logger.onResume()
         }
 
-        override fun onNegative() {
-            state = InitialState()
-            state.onShown()
+        override fun reportNegative() {
             config.onLaterDeclined()
             logger.onPause()
         }
